Once someone has changed the data saving or download settings, the app has no way to return them to their defaults: every save stores another explicit value. Offer a reset that puts data saving on/off, its maximum video quality, the Wi-Fi-only choice and the download quality back to default together. It must not make the data saving dialog count as unseen, because users who dismissed it should not meet it again. Existing saves and stored settings must keep working unchanged.

The two save methods are the only writers here, and both only ever put values. saveDataSavingMode writes three keys and saveDownloads writes two, so after a first save those keys stay in SharedPreferences for good. A caller can overwrite a choice but cannot withdraw it. What is missing is an operation that makes the choice absent again, so that reading the settings falls back to whatever a fresh install gets.

A caller could imitate a reset by building default objects and passing them to the two save methods. I don't want that. The caller would need its own copy of the defaults, which probably live in PreferencesReader, and today's defaults would be stored as if the user had picked them, so a later change of default would never reach that user. It would also take two separate apply calls. Removing the keys avoids all of this. The constructor already calls readDataSavingMode and readDownloads on whatever the store holds, which on a first start is nothing, so the reader has to cope with missing keys.

The dialog flag needs a decision. data_saving_mode_dialog_shown sits in the same group as the data saving choices, but it records what the user has seen and is not a preference. Dismissing the dialog in the player saves the mode with that flag set to true, and clearing it would bring the dialog back for someone who has already dealt with it. So resetToDefaults removes four keys and leaves the fifth alone. I state that in its Javadoc, because a reader would otherwise take the omission for a slip.

Take a store holding data_saving_mode_enabled true, data_saving_mode_dialog_shown true and downloads_wifi_only false. With the present methods, saving downloads with isWifiOnly true turns that last entry into true, and no call makes any entry go away. After resetToDefaults, the enabled and Wi-Fi entries are gone, along with both quality entries if they were present, and only data_saving_mode_dialog_shown true remains. On a store where none of the four keys exists, the reset changes nothing.

Four of the key names would now be needed in two methods each, and a typo in a remove call would fail silently. I therefore give the five names constants with exactly the same strings, so stored data still matches. The remark that the keys must match what PrefsChangeListener watches belongs with those constants, while the remark about enum names stays beside the write it concerns. The class comment speaks only of save methods and written keys, so it has to cover the reset and removed keys too.

Like the saves, the reset does not touch the cached fields itself; they follow when the removed keys are reported. A caller that copies dataSavingMode or downloads before that report arrives can still write old values back, which is already true between two saves. I still have to check that PrefsChangeListener rereads a whole group when a key is removed. A test should save non-default values in both groups with the dialog flag true, reset, and assert that the four keys are absent, the flag is still true, and both cached objects equal those of an empty store apart from that flag. A second case should confirm that saving after a reset stores values as before.

@@ -1,8 +1,8 @@
 /*
  * Caches the download and data saving settings read from SharedPreferences and notifies registered
- * listeners when they change. The save methods only write and apply. The cached fields and
- * listeners are updated later by PrefsChangeListener, when SharedPreferences reports the written
- * keys.
+ * listeners when they change. The save and reset methods only edit and apply. The cached fields
+ * and listeners are updated later by PrefsChangeListener, when SharedPreferences reports the
+ * changed keys.
  */
 package app.core;
 
@@ -13,6 +13,13 @@
 import java.util.LinkedHashSet;
 
 public final class DownloadPreferences {
+    // These keys must match the ones PrefsChangeListener watches.
+    private static final String KEY_DATA_SAVING_ENABLED = "data_saving_mode_enabled";
+    private static final String KEY_DATA_SAVING_MAX_QUALITY = "data_saving_mode_max_video_quality";
+    private static final String KEY_DATA_SAVING_DIALOG_SHOWN = "data_saving_mode_dialog_shown";
+    private static final String KEY_DOWNLOADS_WIFI_ONLY = "downloads_wifi_only";
+    private static final String KEY_DOWNLOADS_QUALITY = "downloads_video_quality";
+
     public final SharedPreferences preferences;
     public final LinkedHashSet<PreferencesListener> listeners;
     /**
@@ -33,16 +40,27 @@
     }
 
     public final void saveDataSavingMode(DataSavingModePreferences dataSavingModePreferences) {
-        // These keys must match the ones PrefsChangeListener watches. The quality is stored by its
-        // enum constant name, so renaming a constant changes what is saved.
-        preferences.edit().putBoolean("data_saving_mode_enabled", dataSavingModePreferences.isEnabled)
-                .putString("data_saving_mode_max_video_quality", dataSavingModePreferences.maxVideoQuality.name())
-                .putBoolean("data_saving_mode_dialog_shown", dataSavingModePreferences.wasDialogShown).apply();
+        // The quality is stored by its enum constant name, so renaming a constant changes what is
+        // saved.
+        preferences.edit().putBoolean(KEY_DATA_SAVING_ENABLED, dataSavingModePreferences.isEnabled)
+                .putString(KEY_DATA_SAVING_MAX_QUALITY, dataSavingModePreferences.maxVideoQuality.name())
+                .putBoolean(KEY_DATA_SAVING_DIALOG_SHOWN, dataSavingModePreferences.wasDialogShown).apply();
     }
 
     public final void saveDownloads(DownloadsPreferences downloadsPreferences) {
-        preferences.edit().putBoolean("downloads_wifi_only", downloadsPreferences.isWifiOnly)
-                .putString("downloads_video_quality", downloadsPreferences.videoQuality.name()).apply();
+        preferences.edit().putBoolean(KEY_DOWNLOADS_WIFI_ONLY, downloadsPreferences.isWifiOnly)
+                .putString(KEY_DOWNLOADS_QUALITY, downloadsPreferences.videoQuality.name()).apply();
+    }
+
+    /**
+     * Removes the saved choices so that the defaults apply again. Whether the data saving dialog
+     * was shown is a record of what the user has seen, not a choice, so it is kept.
+     */
+    public final void resetToDefaults() {
+        preferences.edit().remove(KEY_DATA_SAVING_ENABLED)
+                .remove(KEY_DATA_SAVING_MAX_QUALITY)
+                .remove(KEY_DOWNLOADS_WIFI_ONLY)
+                .remove(KEY_DOWNLOADS_QUALITY).apply();
     }
 
     public interface PreferencesListener {
